The exchange-rate list has three rough edges. The row listener contract declares nothing, so any listener other than the Currency screen fails with a ClassCastException on the first click. A rate whose currency code is missing from the known code list crashes the list while it binds. A click that lands while a row has no valid position still reaches the screen, which then looks up an item that does not exist. The list should accept any listener that implements the contract. It should show unknown currencies by their code, and it should ignore clicks that no longer point at a row.

Today `RateListener` is an empty marker interface. When a row is clicked, the holder casts `listener` to `Currency` and calls `onRateAction` on it. The interface's own comment admits the cost: any other listener object throws `ClassCastException`. The adapter also imports the activity class from another package only to make that cast. That couples a reusable list component to one screen and moves a compile-time check to runtime.

The clean fix is to declare `onRateAction(int position, int action)` on `RateListener` itself. `Currency` already implements `RateAdapter.RateListener` and already has an `onRateAction` that this adapter calls from another package. That method must therefore be public, and since both call sites discard its result it is probably `void`. Once the interface declares the method, `Currency` satisfies it without change, and the holder can call `listener.onRateAction` directly. The cast and the `tony.expance.manager.Currency` import go away. I still need to confirm that the activity's method really returns `void` and takes two ints. If it does not, the activity needs a one-line signature adjustment.

I also considered keeping the marker interface and checking `instanceof Currency` before the cast. That would turn the crash into a silently ignored click. It is worse, because a listener that was meant to work would do nothing and nobody would notice. A typed contract is the change the existing comment is asking for.

The action codes are bare literals today: 2 for the menu icon, 1 for the row. Since the interface is becoming the contract, I'm putting the two values on it as `ACTION_OPEN = 1` and `ACTION_MENU = 2`. Callers then have names to compare against. The numeric values stay exactly as they are, so the existing branching in the activity keeps working. The icon id comparison against 2131362162 also stays the same.

The second problem is in `onBindViewHolder`. The display name comes from `Categories.getCurrencyNames().get(Categories.getCurrencyCodes().indexOf(rateItem.currency))`. If the code list does not contain the rate's currency, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. A single unrecognised code, for example a currency the rate source knows but the app's table does not, takes down the whole list on bind. It also throws if the name list is shorter than the code list.

I'm moving the lookup into a small private static helper, `displayNameFor`. It takes the code, finds its index in the code list and checks that index against both 0 and the size of the name list. When the lookup fails it falls back to the code's own text. The second line of the row already starts with the code, so showing the code in the name slot reads naturally, and a readable row beats a crash. The helper takes `Object` and uses `String.valueOf`. `rateItem.currency` is probably a `String`, but the helper then works whatever its declared type is, and a null code shows as text rather than throwing. The `CharSequence` cast on the found name stays as it is today.

Two examples. Take a rate with currency "USD", base "EUR" and rate 0.5, where "USD" sits at index 3 of the code list. Today the name is read from index 3 of the name list and the second line reads "USD 1.00 = EUR 0.50". After the change both are identical. Now take currency "XYZ", which is not in the code list. Today `indexOf` gives -1, `get(-1)` throws and the list fails to bind. After the change the name text shows "XYZ" and the second line reads as before, for example "XYZ 1.00 = EUR 0.50".

The third problem is in `onClick`. It reads `getLayoutPosition()` and forwards it unconditionally. A holder that is being removed, or has not yet been laid out, reports `RecyclerView.NO_POSITION`, which is -1. The activity takes the position straight to `adapter.rateItems.get(position)`, so a fast tap during a list refresh becomes an `IndexOutOfBoundsException` there.

The activity also replaces `adapter.rateItems` wholesale. A layout position computed against the old list can then be at or past the end of the new one. I'm dropping the click when the position is `NO_POSITION` or not less than `rateItems.size()`. There is no row to act on in either case, so dropping it loses nothing. Using `getAdapterPosition` instead was tempting, but `getLayoutPosition` is what the activity has always received. Keeping it keeps the meaning of the value the same, so the bounds check is the smaller and safer step.

The file header says clicks go to the listener with the row position and an action code. That stays true, but I'm adding a sentence saying that an unknown code shows as itself, so the header describes the new lookup behaviour. The interface gets a real Javadoc in place of the comment about the cast, because that comment becomes false once the cast is gone. The formatting code, the layout and view ids, `getItemCount` and the public fields `rateItems`, `listener` and `inflater` stay untouched. The activity's setup, which assigns those fields directly, keeps compiling and behaving the same.

A test should pin down several cases. A listener that is not the activity receives `onRateAction(position, 1)` for a row click and `onRateAction(position, 2)` for an icon click. Binding an item whose currency is absent from the code list shows the raw code and does not throw. Binding a known code still shows its display name. A click on a holder with no position, or with a position past the end of a shortened list, reaches no listener. The formatted rate line should also be checked for regressions, for example 1234.123456789 still printing as 1234.12345679 in a locale whose decimal separator is a dot.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange rates with one row per RateItem. Each row shows the currency's display name and a
- * line such as USD 1.00 = EUR followed by the rate. All rows share one layout, and clicks on a row
- * or its menu icon go to listener with the row position and an action code.
+ * line such as USD 1.00 = EUR followed by the rate. A currency code that has no display name shows
+ * the code itself. All rows share one layout, and clicks on a row or its menu icon go to listener
+ * with the row position and an action code; clicks on a row without a valid position are ignored.
  */
 package app.transactions;
 
@@ -19,8 +20,6 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-import tony.expance.manager.Currency;
-
 public final class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<RateItem> rateItems;
@@ -29,10 +28,31 @@
 
 
     /**
-     * It declares no methods, so the holder casts listener to Currency to call onRateAction. Any
-     * other listener object throws ClassCastException.
+     * Receives row clicks. position is the row's layout position and action is ACTION_OPEN for a
+     * click on the row or ACTION_MENU for a click on its menu icon. Any object implementing this
+     * interface can be used as listener.
      */
     public interface RateListener {
+
+        int ACTION_OPEN = 1;
+        int ACTION_MENU = 2;
+
+        void onRateAction(int position, int action);
+    }
+
+
+    /**
+     * Looks up the display name at the same index of the name list as code in the code list. A
+     * code that is not in the code list, or whose index has no name, shows as the code itself.
+     */
+    private static CharSequence displayNameFor(Object code) {
+
+        List<?> codes = Categories.getCurrencyCodes();
+        List<?> names = Categories.getCurrencyNames();
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= names.size())
+            return String.valueOf(code);
+        return (CharSequence) names.get(index);
     }
 
 
@@ -63,8 +83,8 @@
 
         RateHolder holder1 = (RateHolder) holder;
         // The display name comes from the same index of the name list as the currency code in the
-        // code list.
-        holder1.rateText.setText((CharSequence) Categories.getCurrencyNames().get(Categories.getCurrencyCodes().indexOf(rateItem.currency)));
+        // code list, or is the code itself when there is no such name.
+        holder1.rateText.setText(displayNameFor(rateItem.currency));
         String text = rateItem.currency + " 1.00 = " + preferred + " " + format.format(rateItem.rate);
         holder1.nameText.setText(text);
     }
@@ -97,14 +117,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                int position = getLayoutPosition();
-                // The menu icon sends action 2, and a click anywhere else on the row sends 1.
-                if (view.getId() == 2131362162)
-                    ((Currency) listener).onRateAction(position, 2);
-                else
-                    ((Currency) listener).onRateAction(position, 1);
-            }
+            if (listener == null)
+                return;
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position, and a position
+            // from before the list was replaced may lie past its end; there is no item to act on.
+            if (position == RecyclerView.NO_POSITION || position >= rateItems.size())
+                return;
+            // The menu icon sends ACTION_MENU (2), and a click anywhere else on the row sends
+            // ACTION_OPEN (1).
+            int action = view.getId() == 2131362162 ? RateListener.ACTION_MENU : RateListener.ACTION_OPEN;
+            listener.onRateAction(position, action);
         }
     }
 }
